The wallpaper manager repeats the same scaffolding in several of its methods. Dispatching an event and attaching views each run an identical trace-logging step and main-thread check, wrapped in a labelled block with breaks. Adding an item repeats the main-thread check as an empty if/else. Preparing and destroying share the same readiness condition, and applying and attaching build the same kind of marker list by hand. Each copy has drifted slightly, so they are hard to keep in step. The class should express each of these steps once, with no change in what callers observe.

The class manages live wallpaper items grouped into slots of a SparseArray. Around that core job, several public methods share bookkeeping steps that are written out separately each time. I want each of those steps to live in one place, so that the methods only say what is specific to them.

The most visible duplication is between dispatchEvent and attachViews. Both open a labelled block, dispatch or attach. Inside it, both fill an ArrayList with three StringLookup.decode("") entries, check its size, and log each entry through AppLog2.infoDefault. On any exception they print the stack trace and break out of the block. After that they throw IllegalStateException when MainExecutor.isMainThread() is false, and only then do the real work under the items lock. The two copies differ only in the initial capacity of the list (5 in one, 7 in the other), which has no effect on behaviour. The label-and-break structure exists only so that a failed or empty logging step skips the real work.

That control flow fits a method that returns a boolean. I will pull the logging into a helper, logTrace. It returns false where the old code broke out, meaning an empty list or a caught exception, and true otherwise. The callers then read as "if the trace logged, check the thread and do the work". The try/catch stays around exactly the same statements as before. The main-thread check stays outside it, so an IllegalStateException is still thrown to the caller rather than swallowed. I considered passing the capacity through to keep 5 and 7, but the capacity is only a sizing hint. A single fixed capacity of 3 matches the three entries actually added.

The main-thread check itself appears three times. There is one copy in each of those two methods and one in addItem. In addItem it is written as an empty if-branch followed by an else that throws. All three throw the same exception type built from the same StringLookup.decode("") call. A requireMainThread helper states the check once. addItem becomes a single call before its synchronized block, and the thrown exception is identical.

attachViews has a second wrinkle. It calls toSlot, tests for -1, and then reads this.items.get(slot) inside the lock. The class already has getItemMap, which does exactly that lookup and returns null for -1, and dispatchEvent already uses it inside its lock. I will make attachViews use getItemMap inside the synchronized block the same way. The existing null-or-empty check then covers the unknown-slot case. The only difference is that for an unknown type the lock is now taken briefly before finding nothing. That is harmless, because the work inside is a single array read. toSlot is still called exactly once per call, so its debug log fires the same number of times.

The second pair is prepare and destroyItems. Both guard their work with the same condition: the decoded string is non-empty, or the string form of System.currentTimeMillis() is non-empty. prepare stores the decoded value in a local key first, and destroyItems inlines it. I will move this into a canProceed helper that evaluates the same two operands in the same order with the same short-circuit. Nothing here depends on what the decoded value is. The expression is moved, not reinterpreted.

The third pair is the marker lists. apply builds an ArrayList of capacity 10. Its loop starts at "0 * 3" and runs while the index is below "(1 + 1) * 5", adding the decoded prefix plus the index for even indices. attachViews ends with a loop that keeps a counter, number, declared at the top of the method, and does the same thing up to 5 with capacity 5. Both are the same routine with a different limit. I will write it once as collectMarkers(limit): it allocates a list of that capacity, iterates from 0 below the limit, adds the entry for even indices, and returns the list.

Here are the values for those two limits. Today apply produces entries for indices 0, 2, 4, 6 and 8, so five entries, and the list is non-empty, so resetSlots runs and the save is posted. With collectMarkers(10) the indices and entries are the same, the list is still non-empty, and the same branch runs. For attachViews the old loop yields indices 0, 2 and 4. collectMarkers(5) yields the same three. The result is only checked with isEmpty and discarded, as before. The number counter in attachViews has no other use, so it goes away with the loop.

Now the flow of dispatchEvent for show(2). Today the trace list gets three entries, each is logged, and the labelled block continues. On the main thread, getItemMap(2) maps to slot 0, and each item's invoke receives the event string with a null second argument and the item itself. Afterwards the string-reversal tail runs. After the change, logTrace logs the same three entries and returns true, requireMainThread passes, the same synchronized loop runs, and the tail is untouched. If AppLog2.infoDefault threw, the old code printed the trace and skipped to the tail. logTrace catches the same exception, prints it, and returns false, so the dispatch is skipped and the tail still runs.

I am deliberately leaving several things alone. The string-reversal tail of dispatchEvent, the counter loop at the end of addItem, and the logging in resetSlots, toSlot and onFileChanged are left as they are. None of them duplicates another block closely enough to share code without changing what is logged or computed. preload, show, hide and refresh are already one-line delegations. setType and setSource are two-line delegations to different store setters, and merging them would not make anything clearer.

The comments above the old labelled blocks say the event is only dispatched, or the views only attached, "when the logging above it completes". Once the logging moves into a helper, "above it" is no longer accurate. I will reword both comments to refer to the trace logging, keeping the same meaning.

Public names do not change: init, releaseDefault, isLoading, setType, attachViews, addItem and the rest keep their signatures. LauncherCore constructs the manager, calls init and releaseDefault, and exposes it. The wallpaper view calls setType and isLoading. All of those keep compiling and behaving the same. The new helpers are private. No imports change, because ArrayList, TextUtils and MainExecutor are already in use.

The edge cases worth pinning in a test are these. Calling attachViews or addItem off the main thread must still throw IllegalStateException. attachViews with a type that toSlot maps to -1 must add no views. attachViews with type 1 or 2 must add one view per item whose setupView returns non-null, and skip items that return null. dispatchEvent must invoke every item in the slot for types 2, 3 and 4, which all share slot 0. A test that makes AppLog2.infoDefault throw should confirm that nothing is dispatched or attached and no exception escapes.

The class ends up with four small private helpers placed at the end after toSlot. dispatchEvent and attachViews lose their labelled blocks, addItem loses its empty branch, and prepare, destroyItems and apply each shrink to a one-line call where the duplicated logic used to be.

@@ -50,30 +50,9 @@
     }
 
     private void dispatchEvent(String event, int type) {
-        // The event is only dispatched when the logging above it completes.
-        dispatch:
-        {
-            try {
-                ArrayList temp = new ArrayList(5);
-                temp.add(StringLookup.decode(""));
-                temp.add(StringLookup.decode(""));
-                temp.add(StringLookup.decode(""));
-                int count = temp.size();
-                if (count == 0) {
-                    break dispatch;
-                }
-                int slot = 0;
-                while (slot < count) {
-                    AppLog2.infoDefault(new StringBuffer("").append(temp.get(slot)).toString());
-                    ++slot;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                break dispatch;
-            }
-            if (!MainExecutor.isMainThread()) {
-                throw new IllegalStateException(StringLookup.decode(""));
-            }
+        // The event is only dispatched when the trace logging completes.
+        if (this.logTrace()) {
+            this.requireMainThread();
             synchronized (this.items) {
                 ArrayMap<String, LiveWallpaperItem> map = this.getItemMap(type);
                 if (map != null && !map.isEmpty()) {
@@ -98,12 +77,7 @@
     }
 
     public void apply(final int type) {
-        ArrayList list = new ArrayList(10);
-        for(int index = 0 * 3; index < (1 + 1) * 5; ++index) {
-            if(index % 2 == 0) {
-                list.add(new StringBuffer().append(StringLookup.decode("")).append(index).toString());
-            }
-        }
+        ArrayList list = this.collectMarkers(10);
 
         if(!list.isEmpty()) {
             this.resetSlots();
@@ -132,8 +106,7 @@
     }
 
     public void prepare(final int type) {
-        String key = StringLookup.decode("");
-        if (!TextUtils.isEmpty(key) || !TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
+        if (this.canProceed()) {
             this.loading.set(true);
             ThreadManager.post(2, new Runnable() {
                 @Override
@@ -159,11 +132,7 @@
 
     public void addItem(LiveWallpaperItem wallpaperItem, int type) {
         int item;
-        if(MainExecutor.isMainThread()) {
-        }
-        else {
-            throw new IllegalStateException(StringLookup.decode(""));
-        }
+        this.requireMainThread();
 
         synchronized(this.items) {
             ArrayMap<String, LiveWallpaperItem> map = this.getItemMap(type);
@@ -191,53 +160,22 @@
     }
 
     public void attachViews(GLViewGroup group, int type) {
-        int number = 0;
-        // The views are only attached when the logging above it completes.
-        attach:
-        {
-            try {
-                ArrayList list = new ArrayList(7);
-                list.add(StringLookup.decode(""));
-                list.add(StringLookup.decode(""));
-                list.add(StringLookup.decode(""));
-                int count = list.size();
-                if (count == 0) {
-                    break attach;
-                }
-                int i = 0;
-                while (i < count) {
-                    AppLog2.infoDefault(new StringBuffer("").append(list.get(i)).toString());
-                    ++i;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                break attach;
-            }
-            if (!MainExecutor.isMainThread()) {
-                throw new IllegalStateException(StringLookup.decode(""));
-            }
-            int slot = this.toSlot(type);
-            if (slot != -1) {
-                synchronized (this.items) {
-                    ArrayMap<String, LiveWallpaperItem> map = this.items.get(slot);
-                    if (map != null && !map.isEmpty()) {
-                        for (Map.Entry<String, LiveWallpaperItem> entry : map.entrySet()) {
-                            GLView view = entry.getValue().setupView(group);
-                            if (view != null) {
-                                group.addView(view);
-                            }
+        // The views are only attached when the trace logging completes.
+        if (this.logTrace()) {
+            this.requireMainThread();
+            synchronized (this.items) {
+                ArrayMap<String, LiveWallpaperItem> map = this.getItemMap(type);
+                if (map != null && !map.isEmpty()) {
+                    for (Map.Entry<String, LiveWallpaperItem> entry : map.entrySet()) {
+                        GLView view = entry.getValue().setupView(group);
+                        if (view != null) {
+                            group.addView(view);
                         }
                     }
                 }
             }
         }
-        ArrayList list = new ArrayList(5);
-        for (; number < 5; number++) {
-            if (number % 2 == 0) {
-                list.add(new StringBuffer().append(StringLookup.decode("")).append(number).toString());
-            }
-        }
-        list.isEmpty();
+        this.collectMarkers(5).isEmpty();
     }
 
     private ArrayMap<String, LiveWallpaperItem> getItemMap(int type) {
@@ -246,7 +184,7 @@
     }
 
     public void destroyItems(int type) {
-        if(!TextUtils.isEmpty(StringLookup.decode("")) || !TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
+        if(this.canProceed()) {
             synchronized(this.items) {
                 ArrayMap<String, LiveWallpaperItem> map = this.getItemMap(type);
                 if((map != null) && !map.isEmpty()) {
@@ -342,4 +280,44 @@
 
         return -1;
     }
+
+    private boolean logTrace() {
+        try {
+            ArrayList list = new ArrayList(3);
+            list.add(StringLookup.decode(""));
+            list.add(StringLookup.decode(""));
+            list.add(StringLookup.decode(""));
+            int count = list.size();
+            if (count == 0) {
+                return false;
+            }
+            for (int i = 0; i < count; ++i) {
+                AppLog2.infoDefault(new StringBuffer("").append(list.get(i)).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void requireMainThread() {
+        if (!MainExecutor.isMainThread()) {
+            throw new IllegalStateException(StringLookup.decode(""));
+        }
+    }
+
+    private boolean canProceed() {
+        return !TextUtils.isEmpty(StringLookup.decode("")) || !TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()));
+    }
+
+    private ArrayList collectMarkers(int limit) {
+        ArrayList list = new ArrayList(limit);
+        for (int index = 0; index < limit; ++index) {
+            if (index % 2 == 0) {
+                list.add(new StringBuffer().append(StringLookup.decode("")).append(index).toString());
+            }
+        }
+        return list;
+    }
 }
